A failed update check currently makes an update that was already found disappear. `version` goes to null, so a brief network problem looks the same as "no update". Overlapping checks have a similar problem: whichever response arrives last wins, even if it belongs to the older check, and its package MD5 is saved too.

After a failed check, observers should receive the last result the server gave, or null if there has been none. A response older than one already handled should change neither `version` nor the saved MD5. A null response should still post nothing.

`version` is the only channel through which observers learn about an update, and at present it carries two different messages as the same null. When the server says there is nothing newer, `handleVersion` posts null. When the request fails, the `catch` block in `checkVersion` prints the stack trace and also posts null. The first null is a fact about the release, while the second only says that the network did not cooperate. Because LiveData keeps just its latest value, the second kind erases whatever a previous successful check had established.

This matters because one view model can run several checks. `BaseActivity` holds the view model through `viewModels()` and calls `otaViewModel.checkVersion(this)`. The instance survives a configuration change, so the recreated activity probably starts another check on the same object. Take an installed code of 11 and a server code of "12". The first check posts the `UpVersion`. If the second check then fails, the present code posts null and the offer vanishes, although the server never withdrew it.

Overlap causes the other half of the problem. Each call launches its own coroutine, and nothing relates one response to another. Suppose check 1 is slow and eventually returns "12", while check 2 starts later and returns "13" first. Today observers get 13 and then 12, so `version` ends on the older release. The saved MD5 goes the same way if both responses carry one, because `handleVersion` processes the late response like any other.

Both problems have one cause: the class does not remember what the server last said, or which check it said it to. I therefore number the checks as they start and keep two things about the latest answer, namely its check number in `answeredCheck` and its content in `lastAnswer`. Every conclusive result passes through one small function, `publishAnswer`, which records both and then posts. That covers the offered update, the response with an empty or literal "null" `versionCode`, and the response that is not newer than the installed app.

On failure I post `lastAnswer` instead of null. Posting nothing would be simpler, but an observer that waits for some reaction to each failed check would then never get one. Repeating the last answer keeps that signal and makes its content correct. In the first example the failed second check now delivers the same `UpVersion` with code "12" again. If no answer has arrived yet, `lastAnswer` is still null, so a failing first check posts exactly what it posts today. An observer that shows a prompt for each non-null value will see the repeated offer, just as it does when a second check succeeds.

I considered reading `mutableVersion.value` in the failure path instead of adding a field. That is unreliable because `postValue` only schedules the change on the main thread. A failure handled shortly after an answer could still read the old value and post it over the new one. The separate field is set at the moment the answer is accepted, so it has no such gap.

For the ordering I also considered cancelling the previous check whenever a new one starts. That would throw away a response that is about to arrive in favour of one that may fail, which is the wrong trade on a poor connection. Comparing numbers loses less. A response is dropped only when a later check has already been answered, so the answer of check 1 still counts if check 2 fails or is still running. With the "13" then "12" sequence, `answeredCheck` is 2 when check 1 responds, 1 is less than 2, and `handleVersion` returns before it touches anything.

The position and the strictness of that comparison both matter. It stands at the top of `handleVersion`, next to the null test, so a dropped response cannot overwrite the saved MD5 either. It uses `<` and not `<=`, because the API returns a flow and a single check could in principle emit more than once. Later emissions of the same check are then still handled, as they are now. A null response also keeps its present effect: it posts nothing, and it does not count as an answer.

The new fields need no locking. `viewModelScope` runs on the main dispatcher, and both `catch` and `collect` execute in the collecting coroutine. I take the check number inside `launch` for the same reason, so the increment happens on the main thread even if someone calls `checkVersion` from another one. The signature of `checkVersion` and the type of `version` stay as they are, so the activity needs no change. The header comment promises null on any failure, which would become false, so I reword it together with the comment in the `catch` block.

Tests should pin down four sequences with a fake API. An answer of "12" against an installed 11 followed by a failure must leave `version` on the offer. A failure with no earlier answer must post null. Answers arriving as check 2 and then check 1 must leave both `version` and the stored MD5 on the result of check 2. Finally, an offer followed by a genuine "no update" answer and then a failure must end on null, which shows that the fallback follows the last answer and not the last offer.

@@ -1,8 +1,11 @@
 /*
  * Checks for an app update and publishes the result through `version`. `checkVersion` sends device
  * and app details built by `buildParams`. `handleVersion` posts the server's UpVersion only when
- * its versionCode is higher than the installed one, and null otherwise or on any failure. When an
- * update is offered, its package MD5 is also saved to the "VersionMd5" preferences.
+ * its versionCode is higher than the installed one, and null otherwise. When an update is offered,
+ * its package MD5 is also saved to the "VersionMd5" preferences.
+ *
+ * A failed request is not an answer: it posts the last answer again, or null if there is none yet.
+ * A response that arrives after a later check has been answered is dropped.
  */
 package com.renrofen.sinology.code.ota
 
@@ -27,16 +30,29 @@
     private val mutableVersion = MutableLiveData<UpVersion>()
     val version: LiveData<UpVersion> = mutableVersion
 
+    // The three fields below are used on the main thread only, where viewModelScope runs.
+
+    // Number of the check started last. Checks are numbered from 1 in the order they start.
+    private var startedCheck = 0
+
+    // Number of the latest check that the server has answered, 0 while there is none.
+    private var answeredCheck = 0
+
+    // What that check posted: the offered update, or null for "no update". It is kept apart from
+    // mutableVersion.value, which lags behind postValue.
+    private var lastAnswer: UpVersion? = null
+
     /**
      * A null response posts nothing, so observers keep their previous value. An empty or literal
-     * "null" versionCode posts null.
+     * "null" versionCode posts null. A response to a check older than the answered one is dropped
+     * before it can change `version` or the saved MD5.
      */
-    private fun handleVersion(context: Context, version: UpVersion?) {
-        if (version == null) {
+    private fun handleVersion(context: Context, check: Int, version: UpVersion?) {
+        if (version == null || check < answeredCheck) {
             return
         }
         if (TextUtils.isEmpty(version.versionCode) || "null" == version.versionCode) {
-            mutableVersion.postValue(null)
+            publishAnswer(check, null)
             return
         }
         //需要升级
@@ -54,25 +70,38 @@
             // Reached only when the server code is strictly greater and versionName is not empty.
             // For example, server "12" against installed 11 posts the update, while "11" posts
             // null.
-            mutableVersion.postValue(version)
+            publishAnswer(check, version)
         } else {
-            mutableVersion.postValue(null)
+            publishAnswer(check, null)
         }
     }
 
+    /** Posts what the server answered to [check] and keeps it for later checks that fail. */
+    private fun publishAnswer(check: Int, answer: UpVersion?) {
+        answeredCheck = check
+        lastAnswer = answer
+        mutableVersion.postValue(answer)
+    }
+
+    /**
+     * May be called again while an earlier check is still running. The earlier check is not
+     * cancelled, because its answer still counts until a later check has been answered.
+     */
     fun checkVersion(context: Context) {
         Log.d("Updater", "checkVersion")
         viewModelScope.launch {
+            val check = ++startedCheck
             NetworkClient.instance.publicApi
                 .getVersionUpInfo(buildParams())
                 .catch {
-                    // A request failure posts null, which observers cannot tell apart from "no
-                    // update".
+                    // A request failure says nothing about updates, so the last answer stands and
+                    // is posted again. Before the first answer this is null, which observers
+                    // cannot tell apart from "no update".
                     it.printStackTrace()
-                    mutableVersion.postValue(null)
+                    mutableVersion.postValue(lastAnswer)
                 }
                 .collect {
-                    handleVersion(context, it)
+                    handleVersion(context, check, it)
                 }
         }
     }
